The wallpaper rotation often shows the same picture twice in a row. Each request for the next wallpaper picks uniformly from every stored photo, including the one just displayed, so with a small collection repeats are frequent. With two photos, half of all changes show nothing new. Requests landing in the same millisecond even get the same pick. When more than one photo is stored, the next wallpaper should differ from the one returned just before. This should be the default, and callers should be able to switch it off to get the old purely random behaviour.

Today getNextWallPaper reads every URL from the table and strips a leading file:// prefix. It keeps only the values StringUtils.isValid accepts, returns null when nothing is left, and otherwise picks an index with a Random seeded from System.currentTimeMillis(). The manager keeps no memory of what it handed out. Each call is an independent uniform draw over the whole list, so the chance of repeating the previous wallpaper is one over the number of stored rows. The seeding makes this worse. Two calls in the same millisecond build identical Random instances, and with an unchanged list size they return the same index and the same wallpaper.

The fix I want is narrow. The manager remembers the path it returned last. On the next call it leaves that path out of the candidates whenever something else is available. This belongs in the manager, because it is the only place that turns rows into a single choice. The rest of the program only reaches it through the manager that AppEnvironment's getVWallpaperManager provides, so every consumer benefits without changes on their side.

I considered a different approach. The manager could keep a shuffled queue of all URLs and hand them out in order, which gives no repeats within a full cycle. But the table changes under it: insertWallPapers adds rows, removeWallPapers deletes them, and WallPaperDataSource reads the same rows through getDBHelper. A cached queue would then need invalidation on every write, including writes made directly through the exposed SingleTableHelper, which the manager never sees. Remembering only the last returned string needs no invalidation at all. If that wallpaper has been deleted meanwhile, it is simply absent from the fresh query, and the filter removes nothing.

Concretely, I add two fields. One is a boolean that enables the behaviour and defaults to true. The other holds the last returned path, null until the first successful call. A private helper takes the collected list and returns it unchanged when the option is off or nothing was returned yet. Otherwise it builds a new list without the entries equal to the last path. If that list comes out empty, the helper falls back to the full list. getNextWallPaper draws from the helper's result instead of allPapers, records the chosen path, and returns it. The null return for an empty table stays exactly where it is, before any filtering, so the last path is not touched in that case. A public setter and getter let callers turn the option off. I also add a javadoc to getNextWallPaper and adjust the class header comment, which currently says only that one photo is picked at random.

The fallback matters for the edge cases. With a single stored wallpaper, filtering would leave nothing, and returning null there would wrongly look like an empty table. So the same wallpaper is returned again, as today. The same holds when several rows share one URL: the table does not stop duplicates, since insertWallPapers inserts whatever URLs it is given. Comparison uses the stripped path, so a row stored with file:// and another stored without it count as the same wallpaper. That matches what the caller actually receives. When duplicates exist alongside other URLs, all copies of the last path are removed, so a doubled row cannot sneak the repeat back in.

Some examples. Suppose the table holds a.jpg, b.jpg and c.jpg, and the previous call returned b.jpg. Today the draw is nextInt(3) over all three, so b.jpg comes back with probability one third. With the new lines the candidates are a.jpg and c.jpg, the draw is nextInt(2), and b.jpg cannot be returned. Now take rows a.jpg, a.jpg and b.jpg with last a.jpg. The candidates are just b.jpg, so the result is b.jpg, where today it would be a.jpg two times in three. Finally, a table holding only a.jpg with last a.jpg falls back to the full list and returns a.jpg, identical to today.

What a caller notices: with the default on, consecutive calls no longer return the same path while another is stored. With the option switched off through the setter, the draw covers the full list exactly as before. The method's return type, its null for an empty table and the prefix stripping do not change. insertWallPapers, removeWallPapers and getDBHelper are untouched.

The manager is probably used from a single rotation path, so I keep the new fields as plain fields, in line with the class's existing style. If two threads did call getNextWallPaper concurrently, the worst outcome is that one of them compares against a slightly stale last path. That can produce a repeat but never a wrong or missing result.

A test should pin down several things. Insert three URLs and call getNextWallPaper many times; no two consecutive results may be equal. With one URL stored, every call must return it rather than null. With rows a, a and b, the call after an a must return b. After disabling the option, a single-row table and a multi-row table should both behave like a plain random pick. Removing the last returned wallpaper and then calling again should return one of the remaining rows without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallpaper image URLs in the wall_paper table of WallPaperDBHelper's database and exposes
  * the table helper, so WallPaperDataSource reads the same rows. Photos are inserted with their add
- * time, one is picked at random for display, and rows are removed by id.
+ * time, one is picked at random for display (by default never the one picked just before, while
+ * another is stored), and rows are removed by id.
  */
 package com.lanveno.vservice.model;
 
@@ -20,6 +21,8 @@
 
     private final AppEnvironment mApp;
     private final SingleTableHelper mDBHelper;
+    private boolean mAvoidRepeat = true;
+    private String mLastWallPaper;
 
     public VWallpaperManager(AppEnvironment app) {
         mApp = app;
@@ -43,6 +46,11 @@
         return mDBHelper.insertAll(allValues);
     }
 
+    /**
+     * Returns the path of a randomly chosen stored wallpaper, with any leading file:// removed,
+     * or null when the table holds no valid URL. While avoiding repeats is enabled and another
+     * wallpaper is stored, the path returned by the previous call is not chosen again.
+     */
     public String getNextWallPaper() {
         List<String> allPapers = new ArrayList<String>();
         String[] columns = new String[]{WallPaperDBHelper.WallPaperColumns.COLUMN_URL};
@@ -58,8 +66,11 @@
         }
         cursor.close();
         if(allPapers.size() <= 0) return  null;
-        int randomIndex = new Random(System.currentTimeMillis()).nextInt(allPapers.size());
-        return  allPapers.get(Math.abs(randomIndex));
+        List<String> candidates = excludeLastWallPaper(allPapers);
+        int randomIndex = new Random(System.currentTimeMillis()).nextInt(candidates.size());
+        String next = candidates.get(Math.abs(randomIndex));
+        mLastWallPaper = next;
+        return  next;
     }
 
     /**
@@ -81,6 +92,31 @@
         return count == wallPaperIds.size();
     }
     
+    /**
+     * Enables or disables skipping the previously returned wallpaper in getNextWallPaper.
+     * Enabled by default; has no effect when only one distinct wallpaper is stored.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    public boolean isAvoidRepeat() {
+        return mAvoidRepeat;
+    }
+
+    private List<String> excludeLastWallPaper(List<String> allPapers) {
+        if (!mAvoidRepeat || mLastWallPaper == null) {
+            return allPapers;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String paper : allPapers) {
+            if (!paper.equals(mLastWallPaper)) {
+                candidates.add(paper);
+            }
+        }
+        return candidates.isEmpty() ? allPapers : candidates;
+    }
+
     public SingleTableHelper getDBHelper() {
         return mDBHelper;
     }
